The welding effect's hue/saturation picker can overwrite the saved colour while it is still being set up. Its delegate is active as soon as the picker is initialized, before the stored values are loaded. Any hue or saturation that the picker reports in that window is written to the shared effect parameters and saved, as if the user had chosen it.

Opening the welding screen should never alter the stored hue and saturation. Changes reported once setup has finished must be stored and saved as they are today, including when no parameters exist at setup time.

The delegate treats every report from the picker as a user's choice. `hueHadChange`, `satHadChange` and `valueHadChange` each look up `CLMainManager.effectParam.subParam`, assign the reported values and call `viewModel.saveEffectParam`. Their only condition is that `subParam` is not null. Nothing distinguishes a drag by the user from a value that the picker emits while it is being prepared.

The order of the setup steps makes this a problem. `hsiView.initialize(delegate)` hands over a working delegate, and only afterwards does the function read `subParam` and call `hsiView.update(welding)`. Between those two calls the picker has not been given the stored colour, so whatever it reports is its own starting state. The window also includes `update` itself, because a control that sets its channels one after the other can report a mix of new and old values. Whether the picker reports anything at these moments depends on its own code, which still has to be checked, but the delegate should not rely on it staying silent.

Suppose the stored hue is 120 and the stored sat is 80, and the picker calls `valueHadChange(0, 0, false)` during `initialize`. Today `subParam` becomes 0 and 0, and that is saved. The later read of `subParam` then finds 0 and 0, so `update` loads the wrong colour and the user's setting is gone. With the new behaviour the report is dropped, `subParam` keeps 120 and 80, nothing is saved, and `update` receives the stored colour. If the user then picks hue 200, `hueHadChange(200)` stores 200, leaves sat at 80 and saves with `false` for both boolean arguments, as it does now.

I want a local `isSettingUp` variable that starts as true and becomes false once loading is over. The three change callbacks share the same rule, so I put it in one local function, `saveHSIChange`, which checks the variable, looks up `subParam`, assigns the channels it was given and saves. The single-channel callbacks pass null for the channel they do not touch. That keeps the rule in one place, where three separate checks could drift apart.

Two alternatives come to mind. Copying hue and sat before `initialize` and restoring them afterwards would repair the shared object, but the wrong values would already have been saved through `saveEffectParam`. Skipping a save when the reported value equals the stored one would not help either, because the harmful reports are the ones that differ. It would also risk losing a `valueHadChange` whose only new information is `shouldUpdateSetup`.

The null case needs care. The function currently returns early when `subParam` is null, and keeping that return would leave `isSettingUp` true for good. A `subParam` that appears later could then never be changed through this picker, although it can be today. I therefore load the values inside a `let` and clear the variable after it, whether or not there was anything to load. The reset callbacks only read from `subParam`, so they can stay active during setup.

The variable is local to each call of `HSIViewConfig`, so setting up a new picker starts with its own blocked window and does not affect an earlier delegate. It covers only reports made synchronously inside `initialize` and `update`. If the picker posts a report to run later, that report still counts as a change, and so does one caused by an `update` call made elsewhere. The header comment also has to say that changes during setup are ignored, since it currently describes every change as being written.

A test should use a picker that calls the delegate from within `initialize` and `update`, and check that hue and sat are untouched and that `saveEffectParam` is not called. It should then report each kind of change after setup and check the stored channels and the forwarded `shouldUpdateSetup`. A last case should start with a null `subParam`, supply one after setup, and confirm that a change is saved.

@@ -2,9 +2,10 @@
  * Binds the welding effect's hue/saturation picker to the shared effect parameters. It looks up
  * the picker and builds a delegate that writes each change into CLMainManager.effectParam.subParam
  * and saves it through the view model. It then initializes the picker, passing an extra true flag
- * under wifi operation, and finally loads the current values into it. Every callback does nothing
- * when subParam is null. The reset callbacks read hue and sat back from that same shared object,
- * so the picker redraws from the stored values rather than from its own state.
+ * under wifi operation, and finally loads the current values into it. Changes that the picker
+ * reports during that setup are ignored, so they cannot replace the stored values. Every callback
+ * does nothing when subParam is null. The reset callbacks read hue and sat back from that same
+ * shared object, so the picker redraws from the stored values rather than from its own state.
  */
 package com.selrovel.fragment.Pad.Effect.Sub.Welding
 
@@ -20,29 +21,36 @@
     // shouldUpdateButton call methods on it.
     hsiView = requireView().findViewById<CLPadHSIChosenView>(R.id.pad_effect_welding_hsi_view)
 
+    // Until the stored values are loaded, the picker can only report its own starting state,
+    // which must not be saved as if the user had chosen it.
+    var isSettingUp = true
+
+    // A null channel is left as it is stored.
+    fun saveHSIChange(hue: Int?, sat: Int?, shouldUpdateSetup: Boolean) {
+        if (isSettingUp) return
+        val welding = CLMainManager.effectParam.subParam ?: return
+        if (hue != null) {
+            welding.hue = hue
+        }
+        if (sat != null) {
+            welding.sat = sat
+        }
+        viewModel.saveEffectParam(false, shouldUpdateSetup, EffectType.welding)
+    }
+
     val delegate = object : CLPadHSIChosenViewDelegate {
         override fun hueHadChange(hue: Int) {
-            CLMainManager.effectParam.subParam?.let {
-                it.hue = hue
-                viewModel.saveEffectParam(false, false, EffectType.welding)
-            }
+            saveHSIChange(hue, null, false)
         }
 
         override fun satHadChange(sat: Int) {
-            CLMainManager.effectParam.subParam?.let {
-                it.sat = sat
-                viewModel.saveEffectParam(false, false, EffectType.welding)
-            }
+            saveHSIChange(null, sat, false)
         }
 
         override fun valueHadChange(hue: Int, sat: Int, shouldUpdateSetup: Boolean) {
-            CLMainManager.effectParam.subParam?.let {
-                it.hue = hue
-                it.sat = sat
-                // Only this combined change forwards shouldUpdateSetup. The single-channel
-                // callbacks always pass false there.
-                viewModel.saveEffectParam(false, shouldUpdateSetup, EffectType.welding)
-            }
+            // Only this combined change forwards shouldUpdateSetup. The single-channel
+            // callbacks always pass false there.
+            saveHSIChange(hue, sat, shouldUpdateSetup)
         }
 
         override fun shouldUpdateColorPick() {
@@ -63,6 +71,10 @@
     }
 
     // When subParam is null, the picker stays initialized but is never filled with values.
-    val welding = CLMainManager.effectParam.subParam ?: return
-    hsiView.update(welding)
+    CLMainManager.effectParam.subParam?.let {
+        hsiView.update(it)
+    }
+
+    // Cleared in the null case too, so that a subParam set later can still be changed.
+    isSettingUp = false
 }
